When a tab in the drop-down menu is opened, nothing in the tab row shows which tab the popup belongs to. Every label keeps the same text colour whether its popup is open or not. With several filter tabs side by side, the user has to guess which filter they are editing, especially since tabs without a popup open only the shade.

The open tab's label should be highlighted while its popup is showing and return to normal when the menu closes. Screens should be able to choose the highlight and normal colours. By default, labels keep their current theme colour when not selected.

The tab row is built in setDropDownMenu. For each text it creates a TextView with centred gravity, vertical padding and a click listener that calls switchMenu(position). No text colour is set, so every label uses the theme's default colours. switchMenu changes only mCurrentTabPosition, the popup children, mPopupMenuViews and mMaskView. closeMenu resets mCurrentTabPosition and hides the same two views. The tab row itself never reacts to the open state, which is why the open tab cannot be told apart from the others.

The state needed for a highlight already exists. mCurrentTabPosition is -1 when closed and the open tab's index otherwise. Every transition goes through switchMenu or closeMenu, as the class comment says. So the highlight only has to be refreshed at the end of those two methods, and it can never drift from the popup that is actually visible. The mask's click listener and the callers' direct closeMenu() calls both go through closeMenu, so they reset the colour too.

For the colours, I keep an int for the selected colour and a ColorStateList for the unselected one. I want the unselected default to be whatever the theme gives a plain TextView. Otherwise opening the feature would silently recolour every existing tab row in the app. I capture that default by calling getTextColors() on the first tab created, before any colour is applied to it, and reuse that list for every label when it is not selected. The selected colour needs a concrete default, so I pick a solid accent, 0xFF3F51B5.

Callers can override both colours through one public method taking a selected and an unselected colour int. The unselected int is wrapped with ColorStateList.valueOf, which needs the android.content.res.ColorStateList import. This method may be called before or after setDropDownMenu. If it runs first, the stored list is no longer null, so new tabs take the custom colour at creation instead of overwriting it with the theme default. If it runs after, or even while a tab is open, it repaints the row immediately through the same helper that switchMenu and closeMenu use.

That helper walks mTabMenuView's children. It gives the selected colour to the child whose index equals mCurrentTabPosition and the unselected list to the others. It casts each child to TextView, the same assumption setTabText already makes, and it holds because setDropDownMenu only ever adds TextViews to that row. If no tabs exist yet, the loop simply does nothing. The null check on the unselected list is only defensive, since the list is always set once the row has any tabs.

I considered a ColorStateList with a selected state and toggling setSelected on the tabs, which is the more declarative Android way. It would still need the same refresh calls in switchMenu and closeMenu. It would also make a custom unselected colour harder to combine with the captured theme list. Plain setTextColor calls at the two transition points are shorter and easier to read next to the existing visibility toggles.

Another option was to pass the colours through setDropDownMenu. But the callers call it with three arguments, and changing that signature would break them. A separate setter leaves their calls untouched. setTabText, isShowing and closeMenu keep their signatures and behaviour. closeMenu now also resets the label colours.

Take an example with two tabs, labelled "Group" and "Store". Today, tapping "Store" calls switchMenu(1), shows popup 1 and the shade, and both labels stay in the theme colour. With the change, the same tap sets mCurrentTabPosition to 1, colours "Store" with 0xFF3F51B5, and keeps "Group" at the captured theme list. Tapping "Group" then recolours "Group" and restores "Store". Tapping "Group" again, or the shade, reaches closeMenu, and both labels return to the theme colour.

There are a few more cases. A caller that picks an item calls setTabText and then closeMenu. The text change lands on the highlighted tab, and the highlight is cleared immediately after, so the row ends in the normal colour with the new text. A tab that has no popup child still highlights, because the colour follows mCurrentTabPosition rather than the popup children. That is useful, since such a tab otherwise gives no visible feedback besides the shade.

A test should check four things. After clicking tab i, only child i of the tab row carries the selected colour. After closeMenu, every child carries the unselected colour. Calling the colour setter before setDropDownMenu makes freshly created tabs use the custom unselected colour. Calling it while a tab is open repaints the open tab at once.

@@ -9,6 +9,7 @@
 package com.eltevex.kdb.view.drop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,15 @@
      * The index of the open tab equals the index of its popup child inside mPopupMenuViews.
      */
     private int mCurrentTabPosition = -1;
+    /**
+     * Text colour of the open tab's label.
+     */
+    private int mTextSelectedColor = 0xFF3F51B5;
+    /**
+     * Text colours of the labels that are not open; taken from the theme of the first tab unless
+     * set through setTabTextColors.
+     */
+    private ColorStateList mTextUnselectedColors;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -69,6 +79,12 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             tab.setText(tabTexts.get(i));
+            // Keep the theme's own label colour as the unselected colour unless one was set.
+            if (mTextUnselectedColors == null) {
+                mTextUnselectedColors = tab.getTextColors();
+            } else {
+                tab.setTextColor(mTextUnselectedColors);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +124,7 @@
         }
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
+        updateTabColors();
     }
 
     /**
@@ -129,5 +146,28 @@
         mCurrentTabPosition = -1;
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
+        updateTabColors();
+    }
+
+    /**
+     * Sets the label colour of the open tab and of the other tabs. May be called before or after
+     * setDropDownMenu; the tab row is repainted at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mTextSelectedColor = selectedColor;
+        mTextUnselectedColors = ColorStateList.valueOf(unselectedColor);
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        // Each child is a TextView, which is what setDropDownMenu creates.
+        for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
+            TextView tab = (TextView) mTabMenuView.getChildAt(i);
+            if (i == mCurrentTabPosition) {
+                tab.setTextColor(mTextSelectedColor);
+            } else if (mTextUnselectedColors != null) {
+                tab.setTextColor(mTextUnselectedColors);
+            }
+        }
     }
 }
